Tapping a material in the hot-material detail list does not always open the material that the row shows. The click handler looks the item up again in the adapter's list by the position the row had when it was bound. If rows move without being rebound, a tap can open a different material or crash with an index error. A tap also crashes when there is no list behind the row. The list should be rebuilt so that each row remembers the material it displays and a tap opens exactly that one. A row with no material should ignore taps.

Today onBindViewHolder does two things with the data list. Inside an `if (data != null)` block it loads the default image and sets the title. Outside that block it installs a new anonymous click listener on every bind. The listener captures the `final int position` argument and, on tap, calls `data.get(position)` twice, once for `getMaterial_id()` and once for `getKeywords()`. It then calls `MaterialCenterDetailActivity.openActivity` with the adapter's context cast to Activity and a fixed 0 in the middle. So what a tap opens depends on what sits at the old index in the list at tap time, not on what the row displays.

Those two can drift apart. RecyclerView shifts rows when items are inserted or removed through the fine-grained notify calls, and it does not rebind the shifted rows. The captured position then goes stale. Take a list A (id 11), B (id 12) where the second row, bound at position 1, shows B. If an item is inserted at index 0 without a rebind of that row, tapping the row still shows B but computes `data.get(1)`, which is now A, and opens material 11. If A is removed instead, the list has size 1, the row showing B still holds position 1, and the tap throws IndexOutOfBoundsException. The comment above the listener says the lookup "reflects the list's contents at the moment of the tap", which is exactly the problem. The bind-time comment also admits that a tap throws when `data` is null, because the listener is attached regardless of the guard.

I want the row and the tap to agree by construction, so I move the binding into the ViewHolder. The holder gets a private `boundMaterial` field holding the MaterialsBean it last showed. A `bind` method stores the material and fills the image and title from it, using the same `ILFactory.getLoader().loadNet(..., new ILoader.Options(0, 0))` call and the same `setText(getMaterial_name())`. An `unbind` method forgets the material. The holder's constructor installs one click listener for the life of the holder, instead of a fresh anonymous object on every bind. That listener calls `openBoundMaterial`, which reads the remembered bean and passes its id and keywords to `openActivity` with the same Activity cast and the same 0. The adapter's onBindViewHolder shrinks to choosing between `bind(data.get(position))` and `unbind()`.

The code also suggests a smaller alternative: keep the listener in onBindViewHolder but read `holder.getAdapterPosition()` at tap time. That fixes the shifting case but keeps a second lookup into `data`. It also needs a check for the no-position case, and it can still disagree with the row if the list object is swapped without a full rebind. Remembering the bean makes the tap open whatever was drawn, with no second lookup. It also removes the per-bind listener allocation. The ViewHolder is already an inner class with a comment explaining that it keeps a reference to its adapter, so reaching `context` from inside it works the same way the anonymous listener reaches it today.

On edge cases, onBindViewHolder now calls `bind` only when `data` is non-null and the position lies within `0 <= position < data.size()`. Otherwise it calls `unbind`, so a stray bind leaves a row that ignores taps. When `data` is null the views are left untouched, as before, since the old guard also skipped them. I do not want to clear images or text the current code never cleared. A null element inside the list used to throw on `getDefault_image()`. Now `bind(null)` records no material and returns without touching the views, so that row also ignores taps. The Activity cast stays as it is. The only caller constructs the adapter with `this` from TopMaterialDetailActivity, so the context is an Activity and the existing comment about that requirement moves along with the call.

Nothing public changes shape. The constructor, `newViewHolder`, `getLayoutId`, the ViewHolder class name and its ButterKnife-bound fields stay. The shadowing `itemView` field and its comment also stay, and the listener is attached through that field, which points at the same view. The new `bind` and `unbind` methods are package-private and only the adapter calls them. `openBoundMaterial` is private.

Two comments become false and need mending. The file header says binding and clicks both read the data list by position. Now only binding does, and clicks use the material the row remembers. The ViewHolder javadoc should mention that the holder keeps its bound material. The old inline comments in onBindViewHolder about the unguarded listener and the tap-time lookup disappear with the code they describe.

Under the new code the same two scenarios behave correctly. In the insertion case the row showing B remembers B, so the tap opens id 12 with B's keywords. In the removal case the row still remembers B and opens id 12 instead of throwing. A fresh bind at position 0 of [A, B] stores A and shows A's image and name, and a tap opens 11, the same as before.

A test should pin down that tapping a row opens the id and keywords of the material it was bound to, even after the backing list changes without a rebind. It should check that a row bound while the list is null, or at an out-of-range position, ignores taps instead of throwing. It should also check that rebinding a holder to another material changes what its tap opens, since holders are recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of materials, each with a network-loaded image and a name. Tapping an item opens
- * the material detail screen for its id and keywords. Binding and clicks both read the adapter's
- * data list by position.
+ * the material detail screen for its id and keywords. Binding reads the adapter's data list by
+ * position; each row then remembers the material it shows, and a tap opens that material.
  */
 package com.zalrotro.videocreator.adapter;
 
@@ -38,24 +38,13 @@
 
     @Override
     public void onBindViewHolder(HotMaterialDetailStepAdapter.ViewHolder holder, final int position) {
-        // Only the image and title are guarded. The listener below is attached even when data is
-        // null, so a tap in that state throws.
-        if (data != null) {
-            ILFactory.getLoader().loadNet(holder.iv_make_theme, data.get(position).getDefault_image(), new ILoader.Options(0, 0));
-            holder.tv_make_title.setText(data.get(position).getMaterial_name());
-
+        // Rows are only filled when there is an item behind the position; otherwise the holder
+        // keeps no material, so a tap on it does nothing.
+        if (data != null && position >= 0 && position < data.size()) {
+            holder.bind(data.get(position));
+        } else {
+            holder.unbind();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks up the item at click time, using the position captured when the row was
-                // bound, so it reflects the list's contents at the moment of the tap.
-                int materialId = data.get(position).getMaterial_id();
-                // Needs the adapter's context to be an Activity; the middle argument is always 0.
-                MaterialCenterDetailActivity.openActivity((Activity) context, materialId, 0, data.get(position).getKeywords());
-            }
-        });
     }
 
     @Override
@@ -64,7 +53,8 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * Inner class, so each holder keeps a reference to its adapter. Each holder also remembers the
+     * material it was last bound to, and a tap opens that material.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_make_theme)
@@ -75,11 +65,44 @@
          * Hides RecyclerView.ViewHolder.itemView; the constructor sets it to the same view.
          */
         View itemView;
+        /**
+         * The material currently shown by this row, or null when the row has nothing bound.
+         */
+        private TopMaterialDetailBean.ResultBean.MaterialsBean boundMaterial;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it opens whatever material the holder shows at tap time.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBoundMaterial();
+                }
+            });
+        }
+
+        void bind(TopMaterialDetailBean.ResultBean.MaterialsBean material) {
+            boundMaterial = material;
+            if (material == null) {
+                return;
+            }
+            ILFactory.getLoader().loadNet(iv_make_theme, material.getDefault_image(), new ILoader.Options(0, 0));
+            tv_make_title.setText(material.getMaterial_name());
+        }
+
+        void unbind() {
+            boundMaterial = null;
+        }
+
+        private void openBoundMaterial() {
+            TopMaterialDetailBean.ResultBean.MaterialsBean material = boundMaterial;
+            if (material == null) {
+                return;
+            }
+            // Needs the adapter's context to be an Activity; the middle argument is always 0.
+            MaterialCenterDetailActivity.openActivity((Activity) context, material.getMaterial_id(), 0, material.getKeywords());
         }
     }
 }
